Event logs that are read through a record selector register are handled by two nearly identical readers, one for devices with epoch timestamps and one for devices with digit-coded timestamps. The two differ only in how the time block is read, yet the flag comparison, the come/go texts and the broken-record handling are written out in both. A correction to one can easily miss the other, and the two device families would then report events differently. Both kinds of device should be served by one reading path, with the same records, texts, errors and Modbus requests as today.

When a device's address map has no file-record key, the worker looks up three values, the selector address, the first register and the flag register count, and then chooses between two private readers on whether "isUnixTime" is present. Both calls pass the same eight arguments. The only information in the choice is which timestamp layout the device uses, but the code expresses it by keeping a whole second reader.

The digit-coded reader makes this plain. It reads the record count, works out the page, selects each record, reads the time, reads the flags, splits them into a before half and an after half, builds the texts and stores a record. Of all that, only two steps depend on the timestamp: the call to getStartDateTimeBSD, and the use of NUMBER_FOR_BSD_TIME_REGISTER as the offset to the flags. The epoch reader has the same two points, with getStartDateTimeUnix and NUMBER_FOR_UNIX_TIME_REGISTER in their place.

The cost is in maintenance rather than in a wrong result today. The rule that a flag going from 0 to 1 means "come" and from 1 to 0 means "go" is a decision about the device's log, not about its clock. If someone changes how an event is labelled in one reader and forgets the other, two devices with identical flags give different journals, and nothing in the compiler or in the types would point it out.

So I want one reader for both layouts, taking a useUnixTime boolean. I call it readEventRegistrarRecordsListRegister, which sits naturally beside the CS reader, and that reader already receives a parameter with this same name and meaning. The dispatch then becomes a single call that passes map.containsKey("isUnixTime"), so presence of the key still decides and its stored value is still ignored.

Inside the reader, one local value, timeRegistersNumber, is six for epoch time and four for digit-coded time. It serves both as the length of the time read and as the offset from firstRegister to the flags. Tying the two together matters, because the flags start directly after the time block; a reader with the right length and the wrong offset would treat part of the timestamp as events.

I considered passing the time decoder in as a function, or splitting the readers into a small class hierarchy. With two layouts and one boolean already in the map, both are heavier than the problem. Another option is to leave the two loops standing and move only the flag decoding into a shared helper. That would still leave two copies of the selection, the progress updates and the handling of a protocol error, and these are just as easy to change in one place only.

For the decoders to fit the same shape, getStartDateTimeBSD should stop doing its own Modbus read. At present it takes the session and firstRegister and reads four registers before formatting them, while the epoch decoder is handed an array that has already been read. I make it take the array, so it has no reason to declare the three Modbus exceptions. The request itself moves into the reader, where it still comes after the selector write and before the flags are requested, so the device sees the same sequence.

Take a digit-coded device with firstRegister 100 and a flag count of 2. Today the time is read from 100 with a length of 4, and the flags from 104 with a length of 2. With the shared reader, timeRegistersNumber is 4, so the requests are again 100 for 4 and 104 for 2. For an epoch device with the same settings the value is 6, giving 100 for 6 and then 106 for 2, which is what its own reader asks for now.

Time registers 0x2407, 0x1500, 0x1345 and 0x3025 show the decoding. The digits give 2024-07-15 13:45:30.25 in both cases, because only the source of the array changes and the formatting after it stays put. A month digit pair of 00 still fails to parse and still yields a null time with a warning, so the record survives without a date.

The come/go text is itself written out four times within each reader: two directions, each with and without a leading newline. Since the aim is to have the rule once, I fold these together as well. When messages already has content, a newline goes onto both messages and info; then the event name is appended, and the label is chosen from the before flag. With flag registers 0x0001 and 0x0002, the before half has flag 0 set and the after half has flag 1 set. Present and new code both give the names of entries 0 and 1 on two lines, labelled go and then come.

One detail there deserves care. The present condition tests messages.length(), not whether an entry has already been handled, so an event with an empty name at the start gets no newline after it in either string. That is a little odd, but I keep the same test, because this work is meant to leave the texts alone. Asking info.length() instead would look equivalent and would change the output in that case.

Error handling must come through intact too. The digit-coded reader turns a protocol error whose message equals the ERR003 text into a record with no time and the "record.broken" text, and rethrows any other. Moving its time read into the shared loop keeps that read inside the try block, so a broken timestamp block is still caught there. I expect the surviving loop's paging and catch clause to match those of the digit-coded reader, but this has to be checked side by side before the second loop goes.

The file-record reader stays separate. It has a status register and a message number instead of before and after flags, and it turns no protocol error into a placeholder, so folding it in would mean branching at nearly every step. Only its comments need a touch where they speak of the register readers in the plural, along with the summary at the top of the file and the javadoc. The public methods keep their signatures, so the controller, which reads, counts and clears through this service, needs no change.

A test should run one set of flags through both layouts and expect equal messages, info and before and after lists, with the exact register addresses and lengths checked on the session. An odd flag count is worth including, since the halves then split in the middle of a register. Another case should raise the ERR003 error on the time read and expect a placeholder followed by the next record, and one should raise a different protocol error and expect it to reach the caller. The existing decoding tests use page -1, so a paged read in both layouts would round this off.

@@ -3,7 +3,8 @@
  * methods hand off to private workers. The read worker picks a decoder from the keys in the
  * device's address map: "currentRecordsNumber" selects file-record reads, "isUnixTime" selects a
  * six-register epoch timestamp, and otherwise a four-register timestamp whose nibbles are printed
- * as decimal digits is used. Each decoder reads the record count, trims it to the requested page,
+ * as decimal digits is used. Both register timestamps share one reader. Each reader takes the
+ * record count, trims it to the requested page,
  * then reads record by record while updating ProgramLogger progress. It logs success only after
  * every record has been read.
  */
@@ -120,32 +121,43 @@
         }
 
         // On the register paths the map must hold all three keys, since the values are unboxed
-        // into int parameters of the readers.
+        // into int parameters of the reader.
         Integer currentRecord = map.get("adressMCCurrentRecord");
         Integer firstRegister = map.get("firstRegister");
         Integer bitsNumber = map.get("bitsNumber");
-        if (map.containsKey("isUnixTime"))
-            return readEventRegistrarRecordsListUnixTime(device, currentPageIndex, defaultRecordsInPage,
-                    currentRecord, firstRegister, bitsNumber,
-                    device.getDeviceEventRegistrarMessages(),
-                    dev.getNameInProject());
-        return readEventRegistrarRecordsList(device, currentPageIndex, defaultRecordsInPage,
+        return readEventRegistrarRecordsListRegister(device, currentPageIndex, defaultRecordsInPage,
                 currentRecord, firstRegister, bitsNumber,
                 device.getDeviceEventRegistrarMessages(),
-                dev.getNameInProject());
-    }
-
-    /**
-     * Read EventRegistrar device data with UNIX time stamps
-     */
-    private List<EventRegistrarRecord> readEventRegistrarRecordsListUnixTime(DevEventRegistrar device,
+                dev.getNameInProject(),
+                map.containsKey("isUnixTime"));
+    }
+
+    /**
+     * Read EventRegistrar device data through the record selector register, for both time stamp layouts
+     *
+     * @param device                device - writer
+     * @param currentPageIndex      index of page
+     * @param defaultRecordsInPage  size of page
+     * @param adressMCCurrentRecord address to set current record to read
+     * @param firstRegister         first register to read
+     * @param bitsNumber            count of event flag registers to read
+     * @param listMessages          list of event
+     * @param name                  The name of the recorder to print in logger
+     * @param useUnixTime           true for UNIX time stamps, false for BSD time stamps
+     * @return list of event records
+     */
+    private List<EventRegistrarRecord> readEventRegistrarRecordsListRegister(DevEventRegistrar device,
                                                                              int currentPageIndex, int defaultRecordsInPage,
                                                                              int adressMCCurrentRecord,
                                                                              int firstRegister, int bitsNumber,
                                                                              List<? extends IProgramEvent> listMessages,
-                                                                             String name)
+                                                                             String name,
+                                                                             boolean useUnixTime)
             throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
         ArrayList<EventRegistrarRecord> eventRegistrarRecords = new ArrayList<>();
+        // The layouts differ only in the time block, whose length also fixes where the event
+        // flags begin.
+        int timeRegistersNumber = (useUnixTime) ? NUMBER_FOR_UNIX_TIME_REGISTER : NUMBER_FOR_BSD_TIME_REGISTER;
         // The count comes from the "adressMCNumberRecords" register of the same map, read before
         // any record is selected.
         int numberRecords = readNumberRecordsOfEvent(device);
@@ -172,12 +184,14 @@
             session.writeSingleRegister(adressMCCurrentRecord, currentRecord);
             try {
                 // Six registers give the epoch timestamp, which goes through the microsecond
-                // branch of getStartDateTimeUnix.
-                int[] timeRegisters = session.readInputRegisters(firstRegister, NUMBER_FOR_UNIX_TIME_REGISTER);
-                LocalDateTime startDateTime = getStartDateTimeUnix(timeRegisters);
+                // branch of getStartDateTimeUnix; four give the timestamp held as decimal digits.
+                int[] timeRegisters = session.readInputRegisters(firstRegister, timeRegistersNumber);
+                LocalDateTime startDateTime = (useUnixTime)
+                        ? getStartDateTimeUnix(timeRegisters)
+                        : getStartDateTimeBSD(timeRegisters);
                 // The event flags start right after the time block; bitsNumber is a count of
                 // 16-bit registers, not of bits.
-                int[] analyze = session.readInputRegisters(firstRegister + NUMBER_FOR_UNIX_TIME_REGISTER, bitsNumber);
+                int[] analyze = session.readInputRegisters(firstRegister + timeRegistersNumber, bitsNumber);
 
                 String buff = "";
                 // Each register becomes 16 characters: the low byte bit 0 first, then the high
@@ -202,25 +216,14 @@
                     if (before.charAt(i) == '1') beforeList.add(listMessages.get(i));
                     if (after.charAt(i) == '1') afterList.add(listMessages.get(i));
                     if (before.charAt(i) == after.charAt(i)) continue;
-                    if (before.charAt(i) == '0') {
-                        // messages and info stay line-aligned, so line n of info labels line n of
-                        // messages; the newline goes only between entries, never first.
-                        if (messages.length() > 0) {
-                            messages += "\n" + listMessages.get(i).getName();
-                            info += "\n" + I18N.get("registrar.service.come");
-                        } else {
-                            messages += listMessages.get(i).getName();
-                            info += I18N.get("registrar.service.come");
-                        }
-                    } else {
-                        if (messages.length() > 0) {
-                            messages += "\n" + listMessages.get(i).getName();
-                            info += "\n" + I18N.get("registrar.service.go");
-                        } else {
-                            messages += listMessages.get(i).getName();
-                            info += I18N.get("registrar.service.go");
-                        }
+                    // messages and info stay line-aligned, so line n of info labels line n of
+                    // messages; the newline goes only between entries, never first.
+                    if (messages.length() > 0) {
+                        messages += "\n";
+                        info += "\n";
                     }
+                    messages += listMessages.get(i).getName();
+                    info += I18N.get((before.charAt(i) == '0') ? "registrar.service.come" : "registrar.service.go");
                 }
                 // The record number stored is the device index, not the position in the returned
                 // list, so pages keep their absolute numbers.
@@ -299,103 +302,10 @@
     }
 
     /**
-     * Read info device event record
-     *
-     * @param device                device - writer
-     * @param currentPageIndex      index of page
-     * @param defaultRecordsInPage  size of page
-     * @param adressMCCurrentRecord address to set current record to read
-     * @param firstRegister         first register to read
-     * @param bitsNumber            count of register to read
-     * @param listMessages          list of event
-     * @param name                  The name of the recorder to print in logger
-     * @return list of event records
-     * @throws ModbusNumberException   exception
-     * @throws ModbusProtocolException exception
-     * @throws ModbusIOException       exception
-     */
-    private List<EventRegistrarRecord> readEventRegistrarRecordsList(DevEventRegistrar device,
-                                                                     int currentPageIndex, int defaultRecordsInPage,
-                                                                     int adressMCCurrentRecord,
-                                                                     int firstRegister, int bitsNumber,
-                                                                     List<? extends IProgramEvent> listMessages,
-                                                                     String name)
-            throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
-        ArrayList<EventRegistrarRecord> eventRegistrarRecords = new ArrayList<>();
-        int numberRecords = readNumberRecordsOfEvent(device);
-        ProgramLogger.setProgress(0.0);
-        ModbusSession session = ((Device) device).getSession();
-        int currentRecord = 0;
-        if (currentPageIndex != -1) {
-            if (numberRecords > currentPageIndex * defaultRecordsInPage)
-                numberRecords = currentPageIndex * defaultRecordsInPage;
-
-            currentRecord = (currentPageIndex - 1) * defaultRecordsInPage;
-        }
-        for (; currentRecord < numberRecords; currentRecord++) {
-            double progress = (currentRecord * 1) * 1.0 / numberRecords;
-            ProgramLogger.setProgress(progress);
-            session.writeSingleRegister(adressMCCurrentRecord, currentRecord);
-            try {
-                LocalDateTime startDateTime = getStartDateTimeBSD(session, firstRegister);
-                int[] analyze = session.readInputRegisters(firstRegister + NUMBER_FOR_BSD_TIME_REGISTER, bitsNumber);
-
-                String buff = "";
-                for (int i = 0; i < bitsNumber; i++) {
-                    buff += new StringBuilder(String.format("%8s", Integer.toBinaryString(analyze[i] & 0xFF)).replace(' ', '0')).reverse().toString();
-                    buff += new StringBuilder(String.format("%8s", Integer.toBinaryString(analyze[i] >> 8)).replace(' ', '0')).reverse().toString();
-                }
-                String before = buff.substring(0, buff.length() / 2);
-                String after = buff.substring(buff.length() / 2);
-                String messages = "";
-                String info = "";
-                ArrayList<IProgramEvent> beforeList = new ArrayList<>();
-                ArrayList<IProgramEvent> afterList = new ArrayList<>();
-                for (int i = 0; i < before.length(); i++) {
-                    if (before.charAt(i) == '1') beforeList.add(listMessages.get(i));
-                    if (after.charAt(i) == '1') afterList.add(listMessages.get(i));
-                    if (before.charAt(i) == after.charAt(i)) continue;
-                    if (before.charAt(i) == '0') {
-                        if (messages.length() > 0) {
-                            messages += "\n" + listMessages.get(i).getName();
-                            info += "\n" + I18N.get("registrar.service.come");
-                        } else {
-                            messages += listMessages.get(i).getName();
-                            info += I18N.get("registrar.service.come");
-                        }
-                    } else {
-                        if (messages.length() > 0) {
-                            messages += "\n" + listMessages.get(i).getName();
-                            info += "\n" + I18N.get("registrar.service.go");
-                        } else {
-                            messages += listMessages.get(i).getName();
-                            info += I18N.get("registrar.service.go");
-                        }
-                    }
-                }
-                eventRegistrarRecords.add(new EventRegistrarRecord(currentRecord, startDateTime, messages, info, beforeList, afterList));
-            } catch (ModbusProtocolException e) {
-                if (e.getMessage().equals(I18N.get("ERR003"))) {
-                    eventRegistrarRecords.add(new EventRegistrarRecord(currentRecord, null, I18N.get("record.broken"), ""));
-                } else {
-                    throw e;
-                }
-            }
-        }
-
-        ProgramLogger.printText(1, String.format(I18N.get("event.registrar.read.success"), name));
-        return eventRegistrarRecords;
-    }
-
-    /**
      * Get start date time record for BSD
      */
     @Nullable
-    private LocalDateTime getStartDateTimeBSD(ModbusSession session, int firstRegister) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
-        // The four time registers come straight after the record has been selected, so they must
-        // be read before the flag registers are requested.
-        int[] tim = session.readInputRegisters(firstRegister, NUMBER_FOR_BSD_TIME_REGISTER);
-
+    private LocalDateTime getStartDateTimeBSD(int[] tim) {
         // Each nibble is printed as one decimal digit: tim[0] holds the year's two digits and the
         // month, tim[1]'s high byte the day, tim[2] the hour and minutes, and tim[3] the seconds
         // and hundredths; 0x2407 in tim[0] gives "2024-07-", and 0x0507 gives 2005 because
@@ -444,7 +354,7 @@
         int numberRecords = session.readInputRegisters(currentRecordsNumber, 1)[0];
         ProgramLogger.setProgress(0.0);
         int currentRecord = 0;
-        // The same paging rule as the register readers applies, so page numbers start at 1 and -1
+        // The same paging rule as the register reader applies, so page numbers start at 1 and -1
         // reads everything.
         if (currentPageIndex != -1) {
             if (numberRecords > currentPageIndex * recordsInPage)
@@ -499,7 +409,7 @@
                 System.out.println(e.getMessage());
             }
             // Records built here carry no before and after lists, unlike those from the register
-            // readers, and no protocol error is turned into a placeholder.
+            // reader, and no protocol error is turned into a placeholder.
             EventRegistrarRecord eventRegistrarRecord =
                     new EventRegistrarRecord(currentRecord, startDateTime, message, info);
             eventRegistrarRecords.add(eventRegistrarRecord);
